When a recording that already has a saved transcription is translated, the loading view's wait estimate ignores that transcription. The estimate is always derived from the audio duration, even though the loading-message builder can estimate from saved text and translation time depends on how much text there is. The saved map is already fetched and parsed on the translation path, so the estimate should use it whenever it has content. What the recognizer receives must stay exactly as it is today. Plain transcription and recordings without saved text should behave as before.

The translation flow reaches startTranslate with the saved recognition map as a string. That method parses the string into a SaveAsrBean named saveAsrBean. It uses the bean for one thing only: deciding whether to show the replace dialog. Both the dialog callback and the direct path then call startOfflineAsrInner with null in the bean slot. startOfflineAsrInner hands that same argument to buildLoadingMessage. So the translation branch of buildLoadingMessage always gets a null bean, AsrUtils.hasContent is false, and compareTime stays at the audio-based totalTime.

That leaves half of buildLoadingMessage unreachable from the translation path. The branch that calls TimeUtils.estimateSpeechTime on AsrUtils.getAsrText exists to give a better figure when a transcript is available. The caller already holds that transcript but throws it away. The gap is in the wiring, not in the estimator.

The obvious fix is to pass saveAsrBean instead of null. I am not taking that route. In startOfflineAsrInner the bean argument also reaches addOfflineRecognizeTask, which stores it on the RequestInfo through setAsrBean. The manager probably uses an attached bean to decide what to send or skip, which would change what actually gets recognized and translated. The task asks only for a better wait estimate. Attaching the saved transcript to the request is a behavioural change nobody has asked for, and it could depend on a server-side contract.

So I separate the two uses of the bean. startOfflineAsrInner gains a six-argument form with an extra estimateBean parameter, placed just before voiceUuid. Only buildLoadingMessage sees estimateBean; saveAsrBean still goes to addOfflineRecognizeTask unchanged. The existing five-argument method stays with its exact signature and delegates with the same bean in both slots, so existing callers keep their behaviour. That includes startOfflineAsr, which passes null for a plain transcription, and any callers elsewhere in the program.

In startTranslate, the two copies of the "open translation" block are identical apart from where they run. I fold them into one private helper that takes the parsed bean. It pushes the translation state with syncAsrTranslate and then calls the six-argument startOfflineAsrInner with null as the task bean and the parsed bean as the estimate bean. The replace-dialog lambda captures saveAsrBean, which is assigned once, so the capture is legal. The javadoc of startTranslate currently says null is passed as the bean, so it needs rewording to state the split. The buildLoadingMessage javadoc gains one line saying where a translation bean comes from.

Both ways into startTranslate benefit. When nothing is running, startOfflineTransWithDialog calls it with needCheckAsr true. After the switch dialog it calls it with needCheckAsr false, and the map string is parsed in both cases. The loading message is built once, before the ".wav" check, so the non-WAV path and the compress path show the same improved text. The RecognizeRequest built for compression takes no bean, so it is unaffected.

Some edge cases need care. If the map is null, String.valueOf turns it into "null". That should parse to a null bean, so the estimate falls back to the audio duration exactly as today. A bean that parses but has an empty list, or a list whose text is empty, fails AsrUtils.hasContent and also falls back. There is one more case: the user confirms the replace dialog, so the old results are about to be overwritten. I still estimate from the old text, because it is the best available measure of how much speech the recording holds, and the new run works on the same audio.

Here is a worked example. Take a recording whose audio estimate from TimeUtils.estimateTotalTime comes to 95,800 ms. Suppose estimateSpeechTime returns 40,500 ms for its saved text. Today the translation loading message uses 95, because 95,800 / 1000 truncates to 95 and the bean is null. With the change, hasAsrContent is true, compareTime becomes 40,500 / 1000 = 40, and the plural string is built with 40. For a recording with no saved map, both versions show 95.

Plain transcription does not change. startOfflineAsr still calls the five-argument form with a null bean and an empty dstLang, so isTranslate is false. buildLoadingMessage then takes the recognition branch, which never looks at the bean.

A test should check three things. First, for a translation started through startTranslate with a map that has list entries, the RequestInfo passed to addRecognizeTask still carries a null bean. Second, the loading text for that case is built from the speech-time estimate rather than the audio estimate. Third, with a "null" or empty-list map, the text matches what the audio duration alone gives. A separate check should cover the five-argument startOfflineAsrInner: it should still put the same bean in the request and in the estimate.

@@ -411,17 +411,28 @@
 
 
     /**
+     * Same as the six-argument form, with saveAsrBean used both for the queued task and for the
+     * loading estimate.
+     */
+    public final void startOfflineAsrInner(File audioFile, String srcLang, String dstLang, SaveAsrBean saveAsrBean,
+                                      String voiceUuid) {
+        startOfflineAsrInner(audioFile, srcLang, dstLang, saveAsrBean, saveAsrBean, voiceUuid);
+    }
+
+    /**
      * Any running task for the voice id is cancelled first. The file then takes one of two paths.
      * A file not ending in ".wav" is checked against the media limits and queued with
      * addOfflineRecognizeTask. A ".wav" file shows loading at once and is queued as a compress
-     * task. isTranslate is true whenever dstLang is non-empty.
+     * task. isTranslate is true whenever dstLang is non-empty. saveAsrBean is the bean attached to
+     * the queued task; estimateBean only feeds the wait time in the loading message, so a saved
+     * transcription can shape the estimate without being sent with the request.
      */
     public final void startOfflineAsrInner(File audioFile, String srcLang, String dstLang, SaveAsrBean saveAsrBean,
-                                      String voiceUuid) {
+                                      SaveAsrBean estimateBean, String voiceUuid) {
         cancelOfflineRecognize(voiceUuid);
 
         boolean isTranslate = !TextUtils.isEmpty(dstLang);
-        StringBuilder loadingMsg = buildLoadingMessage(audioFile, isTranslate, saveAsrBean);
+        StringBuilder loadingMsg = buildLoadingMessage(audioFile, isTranslate, estimateBean);
         // The canonical path is lowercased first, so "rec.WAV" takes the compress branch and
         // "rec.m4a" takes the direct recognize branch.
         if (!FileUtils.getFileCanonicalPath(audioFile).toLowerCase(Locale.ROOT).endsWith(".wav")) {
@@ -474,7 +485,7 @@
      * division. The result is cast to int and used both as the plural quantity and as the number
      * shown; for example, an estimate of 95,800 ms gives 95. In the translation branch, the
      * estimate from the saved text replaces the one from the audio duration only when the bean has
-     * content.
+     * content. For translations, startTranslate supplies the saved map parsed from the bridge.
      */
     public final StringBuilder buildLoadingMessage(File audioFile, boolean isTranslate, SaveAsrBean saveAsrBean) {
         StringBuilder loadingMsg = new StringBuilder();
@@ -622,29 +633,31 @@
     /**
      * A null value becomes the text "null" before parsing. The replace dialog is shown only when
      * needCheckAsr is set and the parsed bean has entries; otherwise the translation state is
-     * pushed and the task starts at once. Languages are normalized through VoiceKitHelper, and
-     * null is passed as the bean.
+     * pushed and the task starts at once. Languages are normalized through VoiceKitHelper. The
+     * queued task still gets no bean; the parsed bean is used only for the loading estimate.
      */
     public final void startTranslate(TransStatus transStatus, String voiceUuid, String value, boolean needCheckAsr) {
         LogUtils.logInfo(TAG, "startTranslate:" + "voiceUuid: " + voiceUuid + ",value isEmpty : " + TextUtils.isEmpty(value));
         SaveAsrBean saveAsrBean = JsonUtils.fromJson(String.valueOf(value), SaveAsrBean.class);
 
         if (needCheckAsr && saveAsrBean != null && !CollectionUtils.isNullOrEmpty(saveAsrBean.getList())) {
-            DialogUtils.showReplaceOriginDialog(offlineAsrCallback.getActivity(), () -> {
-                // 打开翻译
-                syncAsrTranslate(JsonUtils.toJsonString(transStatus));
-                startOfflineAsrInner(new File(audioFilePath),
-                        VoiceKitHelper.normalizeLanguage(transStatus.getSrcLanguage()).toString(),
-                        VoiceKitHelper.normalizeLanguage(transStatus.getDstLanguage()).toString(),
-                        null, voiceUuid);
-            });
-            return;
-        }
+            DialogUtils.showReplaceOriginDialog(offlineAsrCallback.getActivity(),
+                    () -> openTranslation(transStatus, voiceUuid, saveAsrBean));
+            return;
+        }
+        openTranslation(transStatus, voiceUuid, saveAsrBean);
+    }
+
+    /**
+     * Pushes the translation state and queues the task. The task itself gets a null bean, as
+     * before; savedAsrBean only lets the loading message estimate the wait from saved text.
+     */
+    private void openTranslation(TransStatus transStatus, String voiceUuid, @Nullable SaveAsrBean savedAsrBean) {
         // 打开翻译
         syncAsrTranslate(JsonUtils.toJsonString(transStatus));
         startOfflineAsrInner(new File(audioFilePath),
                 VoiceKitHelper.normalizeLanguage(transStatus.getSrcLanguage()).toString(),
                 VoiceKitHelper.normalizeLanguage(transStatus.getDstLanguage()).toString(),
-                null, voiceUuid);
+                null, savedAsrBean, voiceUuid);
     }
 }
